Answering an invitation on this screen is fragile. The accept and reject buttons always show, even when the screen was opened without an invitation id, and tapping one then sends an answer with no id. Nothing stops a second tap while the first answer is still in flight, so a quick double tap can send two answers, including an accept followed by a reject. If an answer fails, nothing signals that the user may try again. The buttons should appear only when there is an invitation, take one answer at a time, and become usable again after a failure.

In initOnCreate the screen reads three extras: conterId, id and familyId. Straight after that it sets llYN, the container holding the accept and reject buttons, to VISIBLE unconditionally. The two click listeners each build a fresh map with "Id" set to the id field and "ActionType" set to "1" or "2", then call presenter.HandleInviteMember. The reply is handled in onSuccess under tag 713, which toasts the message, posts MessageEvent 22 and calls finish. onFailure only calls super and does nothing for this screen.

The first gap is the case with no invitation. getStringExtra returns null when the extra is missing, so the buttons are shown anyway, and a tap sends a map whose "Id" is null. The screen is started from two fragments with a bundle, and this screen is meant for viewing a family as well as answering an invitation, so opening it without an id is a plausible launch. Offering an answer that cannot refer to any invitation is just a broken control.

The second gap is repeated taps. Nothing in either listener remembers that an answer has already gone out. With a slow network a user who taps reject twice sends two requests with ActionType "2". Worse, tapping accept and then reject sends two contradictory answers for the same invitation, and which one the server keeps depends on arrival order. If both succeed, the tag 713 branch runs twice, toasting twice, posting event 22 twice and calling finish twice. Other subscribers to event 22 probably refresh invitation lists, so a doubled event means doubled work at best.

The third gap is failure. If the answer fails there is no tag 713 success, the screen stays open, and the buttons look the same as before. That is tolerable today only because nothing was ever locked. Once I lock the buttons during a request, a failure must unlock them, or the screen becomes a dead end.

My plan is to pull both listeners into one private method, answerInvite, which takes the action type. It returns early if an answer is already pending, otherwise it locks the buttons and sends exactly the same map as today. The request shape stays "Id" plus "ActionType" with the same string values, because the server depends on it. The lock lives in a boolean field, answering, and a helper, setAnswering, flips it and updates both buttons together. It disables them with setEnabled and dims them to alpha 0.5 so the user can see the answer is in progress, restoring alpha 1 when unlocked. Since tvTy and tvJj are views, setEnabled and setAlpha are available without any new import.

I considered relying only on setEnabled(false) and dropping the boolean. But disabling a view does not cancel a click already queued behind it, and keeping an explicit flag that answerInvite checks first makes the rule plain in one place. I also considered locking inside each listener separately. That would duplicate the logic, and the two listeners are already near-identical copies differing in one string, so merging them removes that duplication instead of doubling it.

For the missing invitation, I treat both null and the empty string as no invitation and set llYN to GONE instead of VISIBLE. An empty id is as useless to the server as a missing one. I do not add a new intent extra to switch the buttons, because callers already decide through whether they pass id, and those that pass one keep exactly today's behaviour with the buttons visible.

In onFailure I unlock only when the tag is 713. Other failures, such as the tag 664 family request, have nothing to do with the buttons and must not unlock them halfway through an answer. I keep the super call first so whatever the base class shows for a failure still happens. The check reads only the tag, not baseBean, so a failure reported without a body still unlocks correctly. Whether every kind of network error reaches onFailure with its tag depends on the presenter, and that still has to be checked. If some path skips it, the buttons would stay locked until the screen is reopened, which is still better than allowing contradictory answers.

On success under tag 713 I leave the buttons locked on purpose, since finish follows immediately. I only add a comment saying so, so that nobody later adds an unlock there.

Two examples make the difference concrete. First, the screen is opened with conterId and familyId but no id. Today llYN is visible, and tapping accept sends {"Id": null, "ActionType": "1"}. With the new lines, hasInvite is false, llYN is GONE, and no request can be sent. Second, the screen has id "42" and the user taps reject twice quickly and then accept. Today that produces three HandleInviteMember calls: ActionType "2", "2", then "1". With the new lines only the first call goes out. The second reject and the accept hit the answering check and return. If that request then fails with tag 713, onFailure unlocks both buttons at full opacity, and a fresh tap on accept sends one request with ActionType "1".

Nothing else in the file needs to change. The web page flow, lodingListener, the LodingListener interface used elsewhere, and the native tree rows are untouched. The class header comment and the comment over the extras in initOnCreate currently say the buttons simply answer the invitation, so I update them to state that the buttons show only with an id, take one answer at a time and unlock after a failure. The comment over the listeners keeps its note about ActionType "1" and "2" and tag 713, reworded for the shared method.

A test should pin down four things. Starting the activity without id, or with an empty id, leaves llYN GONE. With id set, two taps on tvTy lead to a single HandleInviteMember call, and both buttons are disabled afterwards. An onFailure call with tag 713 re-enables both buttons and lets the next tap send again. An onFailure call with another tag, for example 664, leaves them locked. A check that the map still carries "Id" and "ActionType" with "1" for accept and "2" for reject guards against the request shape drifting during the merge.

@@ -5,7 +5,8 @@
  * initProcessing reorder and pad with placeholders before the row views are rebuilt. A tag 664
  * response stores the family data, and the page-load progress callback and that response each
  * count once on lodingListener, so JavaScript LoadData runs only after both have happened. The two
- * buttons answer an invitation, and a tag 713 success closes the screen.
+ * buttons answer an invitation: they show only when an id extra is given, accept one answer at a
+ * time, and unlock again if the answer fails. A tag 713 success closes the screen.
  */
 package com.eldevan.tree.ui.activity;
 
@@ -82,6 +83,11 @@
      */
     private String conterId = "";
     private String id = "";
+    /**
+     * True while an answer to the invitation is waiting for its tag 713 reply, so the accept and
+     * reject buttons cannot send a second answer.
+     */
+    private boolean answering = false;
 
     private String conterName;
     private int conterSex = 0;
@@ -105,13 +111,16 @@
     @Override
     public void initOnCreate(@Nullable Bundle savedInstanceState) {
         super.initOnCreate(savedInstanceState);
-        // conterId centres the tree, id is the invitation sent by the accept and reject buttons,
-        // and familyId selects the family structure for the web page.
+        // conterId centres the tree, id is the invitation sent by the accept and reject buttons
+        // (which only show when it is given), and familyId selects the family structure for the
+        // web page.
         conterId = getIntent().getStringExtra("conterId");
         id = getIntent().getStringExtra("id");
         familyId = getIntent().getStringExtra("familyId");
         mBinding.ivLocation.setVisibility(View.GONE);
-        mBinding.llYN.setVisibility(View.VISIBLE);
+        // Without an invitation id there is nothing to answer, so the buttons stay hidden.
+        boolean hasInvite = id != null && !"".equals(id);
+        mBinding.llYN.setVisibility(hasInvite ? View.VISIBLE : View.GONE);
         // The page is loaded only after initViews, so JavaScript and both clients are in place
         // before any progress callback arrives.
         url = HttpBuilder.BASE_URL + "api/Ordinary/Index";
@@ -123,24 +132,18 @@
         // lodingListener waits for.
         presenter.getOrdinaryFamily(map);
 
-        // Both buttons send the same invitation id and differ only in ActionType: "1" here, "2"
-        // below. A success reply is handled under tag 713.
+        // Both buttons send the same invitation id through answerInvite and differ only in
+        // ActionType: "1" here, "2" below. A success reply is handled under tag 713.
         mBinding.tvTy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> map1 = new HashMap<>();
-                map1.put("Id", id);
-                map1.put("ActionType", "1");
-                presenter.HandleInviteMember(map1);
+                answerInvite("1");
             }
         });
         mBinding.tvJj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Object> map1 = new HashMap<>();
-                map1.put("Id", id);
-                map1.put("ActionType", "2");
-                presenter.HandleInviteMember(map1);
+                answerInvite("2");
             }
         });
     }
@@ -194,6 +197,7 @@
                 break;
             case 713:
                 ToastUtils.toast(baseBean.getMsg());
+                // The answer buttons stay locked from here on because the screen is closing.
                 // Event 22 is posted before finish so other subscribers hear about the invitation
                 // result while this screen closes.
                 EventBus.getDefault().post(new MessageEvent(22));
@@ -216,6 +220,38 @@
     @Override
     public void onFailure(BaseBean baseBean, int tag) {
         super.onFailure(baseBean, tag);
+        // A failed answer unlocks the buttons so the user can try again. Other failures leave a
+        // pending answer locked.
+        if (tag == 713) {
+            setAnswering(false);
+        }
+    }
+
+    /**
+     * Sends one answer to the invitation. A tap while an earlier answer is still waiting for its
+     * reply is ignored, and both buttons stay locked until that reply arrives.
+     */
+    private void answerInvite(String actionType) {
+        if (answering) {
+            return;
+        }
+        setAnswering(true);
+        Map<String, Object> map1 = new HashMap<>();
+        map1.put("Id", id);
+        map1.put("ActionType", actionType);
+        presenter.HandleInviteMember(map1);
+    }
+
+    /**
+     * Locks or unlocks both answer buttons together and dims them while they are locked.
+     */
+    private void setAnswering(boolean busy) {
+        answering = busy;
+        mBinding.tvTy.setEnabled(!busy);
+        mBinding.tvJj.setEnabled(!busy);
+        float alpha = busy ? 0.5f : 1f;
+        mBinding.tvTy.setAlpha(alpha);
+        mBinding.tvJj.setAlpha(alpha);
     }
 
     /**
